Praise and delete on the "my class style" list can act on a different row from the one the user tapped. Both read one shared "current item" that any later row tap overwrites. A delete reply removes whatever sits at the old index, even if a list load has reordered or shortened the list meanwhile. If the list has shrunk, that removal can throw and crash the screen. Each praise or delete should stay tied to the row that started it, and a reply for a row no longer in the list should leave the list alone.

Today the fragment keeps one field, bean, and refresh(int, int) assigns it from commonAdapter.getItem(pos) on every row callback, before the switch even looks at which view was clicked. That includes clicks that fall to the default case. sumbitPraiseQue builds its request through getPraiseParams, which reads bean.getId(). The success callback then reads bean again to bump the praise count and set praisestate to "1". getDeleteParams likewise reads bean for masterid. So a request and its reply only agree about the row if nothing has reassigned bean in between.

The praise reply reads the field when the reply arrives, not when the request was sent. Suppose the user praises row 2, so bean is row 2. Before the reply comes back, another callback reaches refresh for row 5, for example a tap on row 5's delete button if the progress indicator lets it through. bean is now row 5. The "0" reply then raises row 5's praisecount and marks row 5 praised, while row 2, the one the server actually praised, looks unchanged. Whether the progress shown by Util.showProgress blocks every such tap probably depends on how that helper builds its dialog. The fragment should not rely on it.

Delete has a second, worse weakness. The dialog hands back the position it was shown with, and on code "0" the callback does list = commonAdapter.getDatas() and then list.remove(position). List loads run independently of this. onResume reloads page 1, a pull-down reloads page 1, and a pull-up appends the next page. Each load passes its reply to handleHttpResult, which probably replaces or extends the adapter's data. If one of those replies moves or drops the confirmed row while the delete is out, position no longer names that row.

A concrete case shows both failures. The list holds A (id 10), B (id 11) and C (id 12), and the user confirms deleting B at position 1. A page-1 reload arrives first with B, C and D (ids 11, 12, 13). Today remove(1) drops C, which was never deleted, and leaves B on screen. Now suppose the reload instead returns a single row X (id 20). remove(1) on a one-element list throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the callback and probably takes the app down.

The fix is to capture the row at the moment the user commits to an action and carry it through to the reply. For praise, refresh(int, int) reads the item into a local and passes it to sumbitPraiseQue, which takes it as a final parameter. sumbitPraiseQue passes it to getPraiseParams for the id, and the success branch updates that captured object. A later tap can no longer redirect the reply.

Delete needs a small stored value, because the dialog only returns an int. The DeleteDialog callback interface belongs to another class, and I do not want to change it. showCancelDailog already calls getItem(positions) to decide whether to show the dialog. It can keep that item in a field, pendingDeleteBean, right before showing the dialog. That field replaces bean, which no longer has any other reader. When the user confirms, sumbitDeleteQus copies pendingDeleteBean into a final local once and passes it to getDeleteParams. The reply uses that local as well, so the row is fixed from confirmation to removal.

For the removal I locate the row by id. A new private helper takes the current data, the captured row and the old position. If the row at the old position still carries the same id, it returns that position, which is the common case where nothing moved. Otherwise it scans the list for a matching id and returns -1 if it finds none. The remove and notifyDataSetChanged run only for a non-negative index.

Removing by object identity, with list.remove(target), looks simpler, but it fails in the reload case. After a reload the adapter holds new bean objects, so the stale object would not be found. The deleted row would stay visible under a fresh object with the same id. Matching by id handles that. I compare String.valueOf of both getId() results, so the comparison works whatever type getId returns and never calls a method on a null id.

In the examples above, the first reload gives B, C, D. Position 1 now holds id 12, not 11, so the scan finds id 11 at index 0 and removes B, which is correct. With the single-row reload, neither position 1 (out of range) nor the scan matches id 11. The helper returns -1, nothing is removed, and no exception is thrown. The success toast is still shown, because the server did delete the row. The list already lacks it, so nothing on screen needs to change. When no reload intervenes, position 1 still holds id 11 and the behaviour is exactly what it is today.

There are some edge cases. If pendingDeleteBean is somehow null when the dialog confirms, getDeleteParams still sends the request without masterid, as it does today. The helper then falls back to the raw position, but only after checking it against the list size, so even that path cannot throw. If getDatas returns null, the helper returns -1 rather than failing. For praise, a null row keeps today's rule: the request goes out without id, and the success branch does nothing but dismiss the progress. The non-"0" toast, the JSONException toast and the network error path stay as they are.

The request bodies do not change. Action "31" still carries cid, tid, id, type "1" and oper "1", and action "5" still carries cid, tid and masterid, so the server sees identical requests. The only difference is which object supplies the id. The list request, PageNum handling, onItemClick and onActivityResult are untouched.

Comments have to follow. The header comment says praise and delete act on the bean chosen in refresh(int, int). The javadoc on refresh says bean is set before the switch. The javadoc on sumbitDeleteQus says the final position is what makes the right row disappear, and the javadoc on getDeleteParams mentions bean. All of these become false and need rewording to describe the captured row and the id match. The field's own javadoc is replaced by one for pendingDeleteBean.

Other files use only newInstance and onPageSelected, and neither changes. showCancelDailog is protected, so it keeps its int-only signature. Subclasses or other code in the package that call it still work, and the item is read inside it rather than passed in.

A test should pin down three things. First, with a fake adapter holding ids 10, 11 and 12, confirming delete at position 1 and then swapping the data for ids 11, 12 and 13 before delivering a "0" reply removes id 11 and leaves 12 and 13. Second, the same flow with a one-row replacement leaves that row in place and does not throw. Third, starting a praise on one row and then triggering refresh for another row before a "0" reply raises the count only on the first row, for example from "4" to "5".

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of ClassStyleBean items and lets the user praise, delete or
  * open one. Every request posts a JSON body to one gateway with cmd "113" and a different action:
  * "6" lists, "5" deletes and "31" praises. List loads reset or advance PageNum and hand the raw
- * response to the adapter together with httpHandler. Praise and delete act on the bean chosen in
- * refresh(int, int) and change the adapter's data in place. The type argument is read in onResume,
+ * response to the adapter together with httpHandler. Praise and delete act on the row tapped in
+ * refresh(int, int), which each request keeps for its own reply, and change the adapter's data in
+ * place. The type argument is read in onResume,
  * so it must be supplied through newInstance.
  */
 package com.norneren.client.home.fragment;
@@ -54,11 +55,11 @@
      */
     private int PageNum = 1;
     /**
-     * The item last acted on through refresh(int, int). getDeleteParams and getPraiseParams read
-     * its id, and the praise response updates its count, so it must be assigned before either
-     * request is built.
-     */
-    private ClassStyleBean bean;
+     * The row whose delete button opened deleteDialog. It is set in showCancelDailog and read once
+     * when the user confirms, so the delete request and its reply both refer to that row even if
+     * the list changes while the request is out.
+     */
+    private ClassStyleBean pendingDeleteBean;
     private DeleteDialog deleteDialog;
     /**
      * Filled from the arguments in onResume; when it is empty, the type key is left out of the
@@ -169,13 +170,16 @@
     }
 
     /**
-     * position is final so that the callback removes the row confirmed in the dialog. Only code
-     * "0" removes it. Any other code, or a response without code (getString then throws
-     * JSONException), shows the failure toast and leaves the list unchanged.
+     * The confirmed row is captured once here, so the request and its reply refer to the same row.
+     * Only code "0" removes it, and only while it is still in the list: it is found by id, at
+     * position if it is still there, otherwise anywhere in the current data. Any other code, or a
+     * response without code (getString then throws JSONException), shows the failure toast and
+     * leaves the list unchanged.
      */
     private void sumbitDeleteQus(final int position) {
+        final ClassStyleBean target = pendingDeleteBean;
         Util.showProgress(getActivity(), getString(R.string.loading_server), false);
-        JSONObject jsonObject = getDeleteParams();
+        JSONObject jsonObject = getDeleteParams(target);
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(URL_GATEWAY, jsonObject, TAG, new VolleyInterface() {
             @Override
@@ -185,8 +189,11 @@
                 try {
                     if (response.getString("code").equals("0")) {
                         list = commonAdapter.getDatas();
-                        list.remove(position);
-                        commonAdapter.notifyDataSetChanged();
+                        int index = indexOfRow(list, target, position);
+                        if (index >= 0) {
+                            list.remove(index);
+                            commonAdapter.notifyDataSetChanged();
+                        }
                         Util.toast(getString(R.string.suc_delete));
                     } else {
                         Util.toast(getString(R.string.fail_delete));
@@ -205,6 +212,31 @@
                 Util.toast(getString(R.string.exception_network));
             }
         });
+    }
+
+    /**
+     * Returns where target sits in rows now: position when that row still has target's id,
+     * otherwise the first row with that id, or -1 when the row is no longer in the list. Without a
+     * target, position is used as long as it is inside the list.
+     */
+    private int indexOfRow(List<ClassStyleBean> rows, ClassStyleBean target, int position) {
+        if (rows == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < rows.size();
+        if (target == null) {
+            return inRange ? position : -1;
+        }
+        String id = String.valueOf(target.getId());
+        if (inRange && id.equals(String.valueOf(rows.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONObject getParams() {
@@ -264,15 +296,14 @@
     }
 
     /**
-     * Here type is the id of the clicked view and hides the type field. bean is set before the
-     * switch, so the praise request and a later confirmed delete both use this row.
+     * Here type is the id of the clicked view and hides the type field. The tapped row is handed
+     * to the praise request directly, and showCancelDailog keeps it for a later confirmed delete.
      */
     @Override
     public void refresh(int type, int pos) {
-        bean = (ClassStyleBean) commonAdapter.getItem(pos);
         switch (type) {
             case R.id.praise_linear:
-                sumbitPraiseQue();
+                sumbitPraiseQue((ClassStyleBean) commonAdapter.getItem(pos));
                 break;
             case R.id.delete_linear:
                 showCancelDailog(pos);
@@ -284,20 +315,22 @@
     }
 
     /**
-     * Shows the dialog only for a position the adapter has an item for; that position travels
-     * through the dialog and back to sumbitDeleteQus.
+     * Shows the dialog only for a position the adapter has an item for; that item is kept as
+     * pendingDeleteBean and the position travels through the dialog and back to sumbitDeleteQus.
      */
     protected void showCancelDailog(int positions) {
-        if (commonAdapter.getItem(positions) != null) {
+        ClassStyleBean item = (ClassStyleBean) commonAdapter.getItem(positions);
+        if (item != null) {
+            pendingDeleteBean = item;
             deleteDialog.showDeleteDialog(positions);
         }
     }
 
     /**
-     * Uses action "5" with masterid taken from bean; if there is no bean, the request goes out
+     * Uses action "5" with masterid taken from target; if there is no target, the request goes out
      * without masterid.
      */
-    private JSONObject getDeleteParams() {
+    private JSONObject getDeleteParams(ClassStyleBean target) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "113");
         req.put("action","5");
@@ -308,15 +341,15 @@
             tid =LemiApp.getInstance().getCurChild().getTid();
         }
         req.put("tid",tid);
-        if (bean != null) {
-            req.put("masterid", bean.getId());
+        if (target != null) {
+            req.put("masterid", target.getId());
         }
         return req.getJsonObject();
     }
 
-    private void sumbitPraiseQue() {
+    private void sumbitPraiseQue(final ClassStyleBean target) {
         Util.showProgress(getActivity(), getString(R.string.loading_server), false);
-        JSONObject jsonObject = getPraiseParams().getJsonObject();
+        JSONObject jsonObject = getPraiseParams(target).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(URL_GATEWAY, jsonObject, TAG, new VolleyInterface() {
             @Override
@@ -328,12 +361,12 @@
                     // parsed, becomes 5 and is stored as "5", and praisestate becomes "1". Any
                     // other code shows the already-praised toast and changes nothing.
                     if (response.getString("code").equals("0")) {
-                        if (bean != null) {
+                        if (target != null) {
                             Util.toast(getString(R.string.suc_praise));
-                            int msg = Integer.valueOf(bean.getPraisecount());
+                            int msg = Integer.valueOf(target.getPraisecount());
                             msg = msg + 1;
-                            bean.setPraisecount(String.valueOf(msg));
-                            bean.setPraisestate("1");
+                            target.setPraisecount(String.valueOf(msg));
+                            target.setPraisestate("1");
                             commonAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -358,14 +391,14 @@
      * Returns the JsonRequest itself rather than its JSONObject; type and oper are both fixed at
      * "1".
      */
-    private JsonRequest getPraiseParams() {
+    private JsonRequest getPraiseParams(ClassStyleBean target) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "113");
         req.put("action","31");
         req.put("cid", LemiApp.getInstance().getCid());
         req.put("tid", LemiApp.getInstance().getCurChild().getTid());
-        if (bean != null) {
-            req.put("id", bean.getId());
+        if (target != null) {
+            req.put("id", target.getId());
         }
         req.put("type","1");
         req.put("oper","1");
